Picking a song to record with can open the camera with the wrong song. If a song is still downloading and the user picks a different one, the new choice is silently ignored, yet the stored song name changes to it. If a download is paused, any pick resumes the old song and opens the camera with the first screen's key. The progress dialog also cannot be dismissed, and a server that sends no file size makes the percent calculation divide by zero. The user's latest pick should be the one that ends up in the camera, and the download should be cancellable.

openCameraBySongID keeps one piece of state between calls, the static downloadId. Every call first overwrites GlobalData.songName. It then checks downloadId's status with PRDownloader. A running download makes the call do nothing further. A paused download is resumed. Any other status starts a new request behind a progress dialog. The new request's completion listener captures the context and fromKey of the call that started it, and opens the camera with the file at destPath.

This breaks down whenever two calls overlap. Suppose song A is running and the user picks song B. The status is RUNNING, so the call skips the download, but GlobalData.songName has already become B's name. When A finishes, the camera opens in add-sound mode with A's file under B's name. TagSoundActivity calls this method with the sound's URL and name, so this is a normal flow, not a contrived one.

The paused case is just as bad. With A paused, a pick of B resumes A. The listeners still hold the first call's context and fromKey, so B's URL and fromKey are never used. The existing comment admits this. It also admits that no dialog appears, so the user sees nothing while A finishes.

The cause is that downloadId records which request exists but not which song it is for or who is waiting on it. I want the class to remember the URL behind the current request, plus the activity and fromKey of the latest accepted call. That lets a call tell "same song again" apart from "a different song". It also lets the completion listener open the camera for whoever asked last rather than whoever asked first.

I considered a narrower fix: keep the guard but stop writing songName on skipped calls. The user's pick would still vanish, and that contradicts what they just tapped. Cancelling the old request and starting the new one is the behaviour people expect from a picker.

Another option is to rebuild the request on every call and drop resume support. That throws away partial data for the common case of the same song being picked again after a pause, so I keep resume for that case.

The rules become these. The same URL while RUNNING is left alone, and GlobalData.songName is left alone too, since nothing about the active download changes. Anything else is accepted: it sets songName and records the calling activity and fromKey. The same URL while PAUSED resumes the request behind a fresh dialog on the calling activity. A different URL while RUNNING or PAUSED cancels the old request, deletes the partial file at destPath and starts a new one. Every other status starts a new download exactly as today, under this call's URL.

Cancelling raises the hardest edge case. PRDownloader may deliver the old request's onCancel callback after the new request has started, and an error or progress callback could also be in flight. If the old request's listeners acted then, they would reset downloadId, hide the new dialog or delete the file the new download is writing. The same fixed destPath is used for every song, so that last risk is real.

To prevent this, each new download captures a number from a static counter, and every listener compares its number with the current value before doing anything. The switching branch bumps the counter before calling PRDownloader.cancel, so the old listeners are stale even if cancel calls back at once. A resume does not bump the counter, because the resumed request is still the current one.

Cancellation by the user is the other half of the feature. The dialog from GlobalData.ShowProgress is set cancelable but not cancelable on outside touch, so only the back action dismisses it. Its cancel listener cancels the current downloadId. The request's own onCancel listener, now no longer empty, then clears the stored activity, fromKey and dialog. It also resets downloadId and the URL and deletes the partial file. The error path does the same cleanup and still shows "Song downloading fail". Cleanup lives in small private helpers so that error, user cancel and song switching delete files and dismiss dialogs the same way. Clearing the stored activity at every end also stops the static field from holding an activity longer than one download.

Two smaller gaps sit on the same path. The percent is computed as progress.currentBytes * 100 / progress.totalBytes on longs. When the server sends no length, totalBytes is not positive, and a zero there throws ArithmeticException inside the UI runnable. The runnable now skips the update when totalBytes is zero or less. Also, when the download completes but the file at destPath is missing or empty, the dialog closes with no word. The user then gets the same failure toast as for an error, and the comment that promised silence has to change.

Here are two example runs. First, A is running and B is picked. Today the camera opens later with A's file, songName is B's name and fromKey is A's caller's. With the new code, A is cancelled, its late callbacks are ignored, B downloads behind a new dialog, and the camera opens with B's file and B's fromKey.

Second, a server reports totalBytes of 0 while 4096 bytes arrive. Today 409600 / 0 throws on the UI thread and the app crashes. With the new code the update is skipped, the dialog stays at its last value, and completion proceeds normally.

Several things stay as they are: the extra keys, the isFromAddSound value, the file name derived through GlobalData.GetFileName, the temp hidden directory and the toast text. Callers pass the same four arguments. Those that pick a single song and wait see no difference, apart from being able to back out of the dialog.

A test should pin down four behaviours: a second call with a different URL cancels the first and ends in a camera intent carrying the second fromKey; a stale onCancel or onError after a switch leaves downloadId and the new dialog untouched; the same URL while running leaves GlobalData.songName unchanged; and a zero totalBytes does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +39,29 @@
 
 public class NavigationsUtil {
     /**
-     * ID of the latest song download; it is 0 before the first download and after an error, and
-     * every openCameraBySongID call checks its status.
+     * ID of the latest song download; it is 0 before the first download and after an error or a
+     * cancel, and every openCameraBySongID call checks its status.
      */
     private static int downloadId = 0;
+
+    /**
+     * URL of the song behind downloadId, so that a call for a different song can replace it.
+     */
+    private static String downloadUrl = null;
+
+    /**
+     * Counts started downloads; listeners of a replaced download see a newer number and ignore
+     * their callbacks.
+     */
+    private static int downloadGeneration = 0;
+
+    /**
+     * Activity, fromKey and progress dialog of the latest accepted call. The current download
+     * reports to these, even when it was started or resumed by an earlier call.
+     */
+    private static Activity downloadActivity = null;
+    private static String downloadFromKey = null;
+    private static Dialog downloadDialog = null;
 
     /**
      * Same as passing isFromPostVideo false to the other overload.
@@ -71,25 +91,41 @@
     }
 
     /**
-     * GlobalData.songName is overwritten before any status check, so even a call that is skipped
-     * because a download is running replaces it.
+     * Downloads the song at url and then opens the camera in add-sound mode. A call for the song
+     * that is already downloading is ignored, GlobalData.songName included; a paused download of
+     * the same song is resumed and reports to this call; a download of any other song is
+     * cancelled and replaced by this one. Backing out of the progress dialog cancels it.
      */
     public static void openCameraBySongID(final Activity context, final String url, final String fromKey, String songName) {
-        GlobalData.songName = songName;
         final String destPath = FileUtils.getDownloadingMusicPath(context);
         // The download file name is derived from destPath through GlobalData.GetFileName.
         String fileName = GlobalData.GetFileName(destPath, true);
-        // a running download is left alone
-        if (Status.RUNNING != PRDownloader.getStatus(downloadId)) {
-            // Resuming reuses the paused request, so this call's url and fromKey are not used and
-            // no new dialog is shown.
-            if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
+        Status status = PRDownloader.getStatus(downloadId);
+        boolean sameSong = downloadUrl != null && downloadUrl.equals(url);
+        // the same song already downloading is left alone
+        if (!(sameSong && Status.RUNNING == status)) {
+            GlobalData.songName = songName;
+            // The latest accepted call decides which activity and fromKey the camera opens with.
+            downloadActivity = context;
+            downloadFromKey = fromKey;
+            if (sameSong && Status.PAUSED == status) {
+                // Resuming reuses the paused request and its listeners, behind a new dialog.
+                downloadDialog = showDownloadDialog(context);
                 PRDownloader.resume(downloadId);
             } else {
+                if (Status.RUNNING == status || Status.PAUSED == status) {
+                    // Another song is in progress: its callbacks are made stale before it is
+                    // cancelled, and its partial file is dropped.
+                    downloadGeneration++;
+                    PRDownloader.cancel(downloadId);
+                    deletePartialSong(destPath);
+                }
                 LogUtil.e("TAG", "Song Download URL==>" + url);
-                // A progress dialog is shown only when a new download starts; both completion and
-                // error hide it.
-                final Dialog mDialog = GlobalData.ShowProgress(context);
+                // Each new download gets its own generation; completion, error and cancel of the
+                // current one hide the dialog.
+                final int generation = ++downloadGeneration;
+                downloadDialog = showDownloadDialog(context);
+                downloadUrl = url;
                 downloadId = PRDownloader.download(url, FileUtils.getTempHiddenDirectoryPath(context), fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -103,15 +139,33 @@
                         }).setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                // A download replaced by another song is already stale; only a
+                                // cancel from the progress dialog gets past this check.
+                                if (generation != downloadGeneration) {
+                                    return;
+                                }
+                                clearSongRequest();
+                                downloadId = 0;
+                                downloadUrl = null;
+                                deletePartialSong(destPath);
                             }
                         }).setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(final Progress progress) {
+                                final Activity activity = downloadActivity;
+                                // Progress of a replaced or finished download is dropped.
+                                if (generation != downloadGeneration || activity == null) {
+                                    return;
+                                }
                                 // Progress callbacks are moved to the UI thread before the dialog
                                 // is updated.
-                                context.runOnUiThread(new Runnable() {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Without a known total size there is no percent to show.
+                                        if (progress.totalBytes <= 0) {
+                                            return;
+                                        }
                                         // Integer percent, e.g. 2500000 of 5000000 bytes gives
                                         // 250000000 / 5000000 = 50.
                                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -124,41 +178,96 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                GlobalData.HideDialog(mDialog);
+                                if (generation != downloadGeneration) {
+                                    return;
+                                }
+                                // The latest accepted call for this song decides where the camera
+                                // opens and with which fromKey.
+                                Activity activity = downloadActivity;
+                                String requestFromKey = downloadFromKey;
+                                clearSongRequest();
                                 LogUtil.e("DownloadVideo", "Download Complete Successfully");
                                 File file = new File(destPath);
                                 // The camera opens only if the file at destPath exists and is
-                                // non-empty; otherwise the dialog just closes with no message.
+                                // non-empty; otherwise the dialog closes with the failure message.
                                 if (file.exists() && file.length() > 0) {
-                                    Intent intent = new Intent(context, BeautyCameraActivity.class);
-                                    intent.putExtra("isFrom", context.getString(R.string.isFromAddSound));
-                                    intent.putExtra("fromKey", fromKey);
-                                    // The local song path travels as fromValue, with the caller's
-                                    // fromKey alongside it.
+                                    Intent intent = new Intent(activity, BeautyCameraActivity.class);
+                                    intent.putExtra("isFrom", activity.getString(R.string.isFromAddSound));
+                                    intent.putExtra("fromKey", requestFromKey);
+                                    // The local song path travels as fromValue, with the latest
+                                    // caller's fromKey alongside it.
                                     intent.putExtra("fromValue", destPath);
-                                    context.startActivity(intent);
+                                    activity.startActivity(intent);
+                                } else {
+                                    Toast.makeText(activity, "Song downloading fail",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                GlobalData.HideDialog(mDialog);
-                                // Resets the ID so that the next call starts a new download.
+                                if (generation != downloadGeneration) {
+                                    return;
+                                }
+                                Activity activity = downloadActivity;
+                                clearSongRequest();
+                                // Resets the ID and URL so that the next call starts a new download.
                                 downloadId = 0;
-                                Toast.makeText(context, "Song downloading fail",
+                                downloadUrl = null;
+                                Toast.makeText(activity, "Song downloading fail",
                                         Toast.LENGTH_SHORT).show();
                                 LogUtil.w("DownloadVideo", "Download Video Error : " + error + "\t" + url);
-                                // Any partial file at destPath is deleted so that a later attempt
-                                // starts clean.
-                                File mFile = new File(destPath);
-                                Log.v("DownloadVideo", "mFile PAth : " + mFile.getAbsolutePath());
-                                if (mFile.exists()) {
-                                    boolean deleted = mFile.delete();
-                                    Log.v("DownloadVideo", "deleted: " + deleted);
-                                }
+                                deletePartialSong(destPath);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the current song download on the given activity, replacing any
+     * earlier one. Backing out of the dialog cancels the download it shows.
+     */
+    private static Dialog showDownloadDialog(Activity activity) {
+        hideDownloadDialog();
+        Dialog dialog = GlobalData.ShowProgress(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PRDownloader.cancel(downloadId);
+            }
+        });
+        return dialog;
+    }
+
+    private static void hideDownloadDialog() {
+        if (downloadDialog != null) {
+            GlobalData.HideDialog(downloadDialog);
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current request: hides its dialog and forgets its activity and fromKey, so that no
+     * activity is kept after the download is over.
+     */
+    private static void clearSongRequest() {
+        hideDownloadDialog();
+        downloadActivity = null;
+        downloadFromKey = null;
+    }
+
+    /**
+     * Any partial file at destPath is deleted so that a later attempt starts clean.
+     */
+    private static void deletePartialSong(String destPath) {
+        File mFile = new File(destPath);
+        Log.v("DownloadVideo", "mFile PAth : " + mFile.getAbsolutePath());
+        if (mFile.exists()) {
+            boolean deleted = mFile.delete();
+            Log.v("DownloadVideo", "deleted: " + deleted);
         }
     }
 
